The drink reminder settings hold a reminder window and an ignore window, but cannot say whether reminders apply at a given time of day. Callers must combine switches and string times themselves. Provide that answer, including for windows that run past midnight.

Today the bean is a plain holder. isBootIgnore() hands back a flag, setBootDrink stores one, and the header comment says the times are plain strings with no format or ordering check. With reminders on from 08:00 to 22:00 and the ignore window on from 12:00 to 14:00, a caller asking about 13:00 learns only that both switches are true and what the four times are. Working out that 13:00 should be quiet is left to each caller, and the rule is easy to get subtly wrong.

The rule needs nothing but this object's own fields, so I put it here as isRemindingAt, which takes the time as a string. I compare strings directly instead of parsing them: ResponseParser fills the times with a two-digit, colon, two-digit format, and text in zero-padded form sorts in clock order. Parsing would add a failure mode to a class that deliberately checks no format. The cost is that "8:30" would sort wrongly, so the method comment demands leading zeros. The interval stays out, because it says how often to remind and not whether a moment is allowed.

The boundaries need a decision. I include the start and exclude the end, so in the example 12:00 and 13:00 give false while 14:00 gives true again. A start later than the end means the window crosses midnight: with reminders from 06:00 to 23:00 and an ignore window from 22:00 to 07:00, 06:30 gives false and 07:00 gives true. Equal start and end make an empty window. The no-argument constructor leaves the times null, so a window lacking either end contains nothing. A null argument is a caller mistake and still fails once a complete window is compared.

Tests should pin both examples, the exact start and end minutes, the reminder switch being off, the ignore switch being off with its times still set, and a freshly constructed bean answering false. The header comment gains a line about the new question. The existing accessor and setter next to the new method keep their behaviour, so current callers notice nothing.

@@ -4,6 +4,7 @@
  * kept as plain strings, with no format or ordering check between start and end. The fields are
  * public, so callers can set them directly or through the setters with the same effect. The
  * no-argument constructor leaves both switches false, all four times null and the interval 0.
+ * isRemindingAt combines the switches and both windows for a time of day; it ignores the interval.
  */
 package com.lorretra.sdk_mrd2019.bean.common;
 
@@ -66,6 +67,27 @@
         return isBootIgnore;
     }
 
+    /**
+     * Whether reminders apply at the given time: the reminder switch is on, the time is in the
+     * reminder window and not in a switched-on ignore window. The argument and the stored times
+     * must be "HH:mm" with leading zeros, as they are compared as text.
+     */
+    public boolean isRemindingAt(String time) {
+        return isBootDrink && isInWindow(time, startDrinkTime, endDrinkTime)
+                && !(isBootIgnore && isInWindow(time, startIngoreTime, endIngoreTime));
+    }
+
+    // Start is included, end is not; a start later than the end means the window passes midnight.
+    private static boolean isInWindow(String time, String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.compareTo(end) <= 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+        }
+        return time.compareTo(start) >= 0 || time.compareTo(end) < 0;
+    }
+
     public void setBootDrink(boolean bootDrink) {
         isBootDrink = bootDrink;
     }
